The signing checks in the RAM client tests can pass on requests that a real service would turn away. They look for host, x-amz-date and the session token as bare text in the authorization header, so a longer header name containing one of them is enough, and an unsorted, repeated or never-sent name goes unnoticed. The x-amz-date stamp is not checked for its format either. Please make these checks judge the signed header list by whole names against the request that arrived, and apply them to the permissions call and to both attempts of a retried call.

The job of assertSigned is to tell whether a received request carries a usable signature. It takes the authorization header, pins its beginning with a startsWith on the algorithm, the credential scope and the text SignedHeaders=, and then leaves the list of signed headers to one regular expression. That expression asks for any non-comma text, then host and a semicolon, then any non-comma text, then x-amz-date, then any non-comma text up to the signature.

The weakness is that nothing in the pattern marks where host starts, or where x-amz-date starts or ends. The part before host may finish in the middle of a name, and the part after x-amz-date may carry on the same name. The comment beside it says that host comes before x-amz-date because the signer sorts the names, but the check only sees the relative order of those two pieces of text, so it does not establish that the list is sorted.

A concrete value shows it. With the list content-type;proxy-host;x-amz-date the present pattern matches, because proxy-host ends in host followed by a semicolon. The host header itself is not signed there, yet the assertion passes. Read as names, the same list is content-type, proxy-host and x-amz-date, so host is the one required name left over and the new check fails with the authorization value in its message.

A second value is host;content-type;x-amz-date. The present pattern accepts it as well, since host comes first and x-amz-date last. Signature Version 4 wants the names in sorted order, and sorting these gives content-type, host, x-amz-date, which differs from what was sent. Comparing the list with its own distinct, sorted form catches this, and the same comparison catches a list such as host;host;x-amz-date.

The session token check has the same flaw in a smaller form. It asks whether the whole authorization value contains x-amz-security-token, which a longer name beginning with that text would satisfy too. I prefer to let assertSigned take extra names that must be signed, so that test states its requirement once and gets the same whole-name reading. Existing calls that pass only the request keep compiling, because the extra names are a vararg.

I could tighten the regular expression with boundaries around host and x-amz-date. That would cure the first example, but it cannot express sorting or repeats, and it would need another pattern for each further required name. Splitting the captured list on semicolons is simpler to read, and each rule then fails with its own message. I keep the pattern only for what it does well, which is finding the list and requiring 64 lower-case hex digits at the end of the value.

There is one more rule that only the received request can settle. A signature over a header that never arrived cannot be verified by the other side, so every listed name should also be among the request's headers. This relies on the received headers being kept complete and reachable under lower-case names. The present lookups of user-agent, authorization and x-amz-date suggest that, and host should be there because HTTP/1.1 requires it, but it is the first thing to confirm when the tests run.

The date deserves the same care. The present code takes the first eight characters of x-amz-date and compares them with the credential scope, so a bare 20220304 with no time would pass as long as the scope said 20220304. I match the entire stamp against eight digits, T, six digits and Z before taking the date from it. A stamp like 20220304T101112Z still gives 20220304, so the scope comparison itself works as before.

Better checks help only where they are applied. The permissions parsing test looks at the body of its single received request and says nothing there about its signature. Middleware is probably registered per operation, as the name registerTagResourceMiddleware hints, so signing of listResourceTypes would not prove it for this call. The request is already at hand, so checking it costs one call.

The retry test has a similar gap. It counts two received requests and stops there, so a second attempt that lost its signature would still look like a successful retry. I run the same assertion over everything received in that block. I expect the client to sign each attempt, or at least to send the signed request again, and either one satisfies the check because it does not demand that the two signatures differ. If the second request turned out unsigned, that would be a fault in the client and not a reason to relax the test.

Since all of this rests on the list check, I want the check itself pinned. Keeping it apart from assertSigned, with the authorization text, the required names and the sent names as inputs, lets a test feed it lists directly without building a received request by hand. One good list must pass, and five faulty ones must each raise an AssertionError: a name that merely ends in host, a name that merely begins with x-amz-date, an unsorted list, a repeated name, and a name that was not sent. Each list has exactly one fault, so a rule that stops working is exposed by its own case. All five match the present pattern.

The remaining changes are small. The overview comment at the top should mention the new coverage, the description of assertSigned must say what it now demands, and assertNotNull has to be imported, because it returns the match and reports the authorization value when there is none. No client behaviour changes, and none of the present requirements gets looser: the scope, the hex signature, and the signing of host, x-amz-date and the session token all remain.

@@ -4,7 +4,8 @@
  * request it received for later inspection. Every client comes from ramClientAt or
  * ScriptedService.client, so the checks see requests as the configured client really sends them.
  * The tests cover paging, the JSON request shape, tolerant response parsing, mapping error bodies
- * to exception types, retrying server errors only, and the middleware registered for TagResource.
+ * to exception types, retrying server errors only, the middleware registered for TagResource, and
+ * the reading of the signed header list that the signing checks rest on.
  */
 package aws.sdk.kotlin.services.ram
 
@@ -36,6 +37,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -61,20 +63,60 @@
     /**
      * Checks what the user agent and signing steps leave on a request. Both user agent headers
      * must be equal. The credential scope must hold the access key, the date, the region and
-     * "ram". The signature must be 64 hex digits over a header list that contains host and
-     * x-amz-date.
-     */
-    private fun assertSigned(request: ScriptedService.Received) {
+     * "ram", and the x-amz-date stamp that gives the date must be complete. The signed header
+     * list must hold host, x-amz-date and every name in alsoSigned; assertSignedHeaders reads it.
+     */
+    private fun assertSigned(request: ScriptedService.Received, vararg alsoSigned: String) {
         assertTrue(request.headers.getValue("user-agent").startsWith("api/ram/0.9.2-alpha os/"))
         assertEquals(request.headers["user-agent"], request.headers["x-amz-user-agent"])
         val authorization = request.headers.getValue("authorization")
-        // take(8) keeps the yyyyMMdd part of the x-amz-date stamp, which is the first element of
-        // the credential scope.
-        val date = request.headers.getValue("x-amz-date").take(8)
+        val stamp = request.headers.getValue("x-amz-date")
+        assertTrue(Regex("[0-9]{8}T[0-9]{6}Z").matches(stamp), stamp)
+        // take(8) keeps the yyyyMMdd part of the stamp, which is the first element of the
+        // credential scope.
+        val date = stamp.take(8)
         assertTrue(authorization.startsWith("AWS4-HMAC-SHA256 Credential=AKIDTEST/$date/us-west-2/ram/aws4_request, SignedHeaders="), authorization)
-        // [^,]* keeps the match inside the SignedHeaders list, which ends at a comma. host must
-        // come before x-amz-date here, and that holds because the signer sorts the names.
-        assertTrue(Regex("SignedHeaders=[^,]*host;[^,]*x-amz-date[^,]*, Signature=[0-9a-f]{64}$").containsMatchIn(authorization), authorization)
+        assertSignedHeaders(authorization, listOf("host", "x-amz-date", *alsoSigned), request.headers.keys)
+    }
+
+    /**
+     * Reads the header list out of an authorization value, which must end in a signature of 64
+     * hex digits, and checks it by whole names. The names must be sorted and free of repeats, and
+     * every required one must be listed. Each listed name must also be in sent, because a
+     * signature over a header that never arrived cannot be verified.
+     */
+    private fun assertSignedHeaders(authorization: String, required: List<String>, sent: Set<String>) {
+        // [^,]* keeps the group inside the SignedHeaders list, which ends at a comma.
+        val match = assertNotNull(Regex("SignedHeaders=([^,]*), Signature=[0-9a-f]{64}$").find(authorization), authorization)
+        val names = match.groupValues[1].split(';')
+        assertEquals(names.distinct().sorted(), names, "Unsorted or repeated names: $authorization")
+        assertEquals(emptyList<String>(), required.filterNot { it in names }, "Sent but not signed: $authorization")
+        assertEquals(emptyList<String>(), names.filterNot { it in sent }, "Signed but not sent: $authorization")
+    }
+
+    @Test
+    fun signedHeaderListIsCheckedByWholeNames() {
+        fun authorizationWith(list: String) =
+            "AWS4-HMAC-SHA256 Credential=AKIDTEST/20220304/us-west-2/ram/aws4_request, SignedHeaders=$list, Signature=${"0f".repeat(32)}"
+        val required = listOf("host", "x-amz-date")
+        val sent = setOf("content-type", "host", "proxy-host", "x-amz-date", "x-amz-date-old")
+        assertSignedHeaders(authorizationWith("content-type;host;x-amz-date"), required, sent)
+        // Every list here has exactly one fault, so each entry guards one rule.
+        val faulty = listOf(
+            // host is only the end of a longer name.
+            "content-type;proxy-host;x-amz-date",
+            // x-amz-date is only the start of a longer name.
+            "host;x-amz-date-old",
+            // The names are not sorted.
+            "host;content-type;x-amz-date",
+            // A name is repeated.
+            "host;host;x-amz-date",
+            // etag is listed, but the request did not carry it.
+            "etag;host;x-amz-date",
+        )
+        faulty.forEach { list ->
+            assertFailsWith<AssertionError>(list) { assertSignedHeaders(authorizationWith(list), required, sent) }
+        }
     }
 
     @Test
@@ -109,8 +151,7 @@
             assertEquals("session-token", request.headers["x-amz-security-token"])
             // The session token must be among the signed headers, not just present. The signer
             // adds it before it builds the header list.
-            assertTrue(request.headers.getValue("authorization").contains("x-amz-security-token"))
-            assertSigned(request)
+            assertSigned(request, "x-amz-security-token")
         }
     }
 
@@ -124,7 +165,11 @@
         ScriptedService(Answer(200, body)).use { service ->
             val response = service.client().listResourceSharePermissions(ListResourceSharePermissionsRequest { resourceShareArn = shareArn })
             // A request with only resourceShareArn set serializes just that member.
-            assertEquals("""{"resourceShareArn":"$shareArn"}""", service.received.single().body)
+            val request = service.received.single()
+            assertEquals("""{"resourceShareArn":"$shareArn"}""", request.body)
+            // Signing of listResourceTypes does not prove it for this operation, so it is checked
+            // here as well.
+            assertSigned(request)
             assertEquals("next", response.nextToken)
             // The !! fails the test on a null list, and the size is checked before the first two
             // elements are taken.
@@ -190,6 +235,8 @@
             assertEquals("glue:Catalog", service.client().listResourceTypes(ListResourceTypesRequest {}).resourceTypes?.single()?.resourceType)
             // Two received requests mean exactly one retry.
             assertEquals(2, service.received.size)
+            // The retry must go out signed, just like the first attempt.
+            service.received.forEach { assertSigned(it) }
         }
         // The 200 answer would make a retry succeed quietly, so only the single received request
         // shows that the 400 error was not retried.
